When sign-in is launched with a context that wraps an Activity, such as a themed context taken from a view or dialog, it is treated as if no Activity were behind it. The sign-in screen then gets the new-task flag and loses its animation. It should open just as it does from the Activity itself. Contexts with no Activity behind them must keep launching as they do now.

The decision at the end of launchAuth rests on a single test, context instanceof Activity. When it fails, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION before context.startActivity(intent) runs. The test looks only at the outermost object. Android often hands out an Activity inside one or more ContextWrapper layers, for instance a ContextThemeWrapper from a dialog or an inflated view. Such an object is not an Activity, yet its startActivity normally forwards to the one it wraps, so there is a task to join and neither flag is needed.

Take new ContextThemeWrapper(activity, theme). Under the present lines instanceof is false, both flags go on, and the sign-in screen is launched with a new-task request and no transition. Under the new lines the walk sees a wrapper, steps to its base context, finds the Activity and answers true, so the intent goes out with neither flag. For an application context, both the present and the new lines add the two flags: Application is a ContextWrapper as well, but its base is a plain context, so the walk ends with false.

I keep the answer a boolean in a small private helper, isBackedByActivity, and still call startActivity on the context that was passed in. Pulling the Activity out and starting from that would also work, but it would bypass a wrapper that overrides startActivity for its own reasons, and the only thing wrong here is the choice of flags. Asking callers to unwrap first would spread the same loop over every call site. Dropping the flags altogether is no option, because Android refuses a launch from a context with no Activity unless the new-task flag is set.

The order inside the loop matters. Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, otherwise the walk would step past it to its base and answer false. Wrappers can be nested, so one step is not enough. A wrapper that has not been given a base yet returns null from getBaseContext; the loop ends there with false, and the flags are added as they are today. A null context also gives false, as instanceof does now, and still fails at startActivity if it gets that far. The comment above the condition speaks only of a context that is not an Activity, so it needs to mention wrapped ones. ContextWrapper also needs an import.

The login controller passes a variable named activity, which is probably a real Activity; that case matches on the first pass and gets no flags, as before. A test should capture the started intent and check its flags for four contexts: an Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should carry neither flag, and the last should carry both. The wrapped cases are the ones that fail against the present condition.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -93,14 +94,35 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // A context that is not an Activity has no task for the new activity to join, and Android
-        // refuses startActivity from it without NEW_TASK. NO_ANIMATION is added only on this path.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it has no task for the new activity to join, and
+        // Android refuses startActivity from it without NEW_TASK. A wrapped Activity counts as an
+        // Activity here. NO_ANIMATION is added only on this path.
+        if (!isBackedByActivity(context)) {
             //非Activity的context需要加上FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth. An application context
+     * is a ContextWrapper too, but its base is not an Activity, so it yields false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached for a null context or a wrapper that has no base context yet.
+        return false;
     }
 
     public static ActivityAuthHandler createAuthProvider(Context context, String platform, String appId) {
